Cancelling a listing in the audit list depends on timing. When the result arrives, the row marked as cancelled is whichever position was tapped last. If the user taps a button on another row, or the list changes in the meantime, the wrong listing is shown as cancelled. Also, a popup opened before the reasons have loaded stays empty until it is closed and reopened. A cancellation should always concern the listing its popup was opened for, and an open popup should show the reasons once they arrive, asking for them again if there are none yet, without losing a choice already made.

The cancel flow keeps its state in fragment-wide fields. According to the comment on them, `selectedPosition` and `selectedGoodsId` are captured on each child click and read later by the confirm handler. That works only as long as nothing happens between the tap, the confirmation and the answer. The answer comes through a `LiveData`, so there is always a gap between the confirmation and the result.

The serious part is the observer on `cancelSale`. It reads `selectedPosition` when a value arrives, sets `auditStatus` to 4 on the item at that position and redraws it. By then the popup has been dismissed, so the user can reach the list again and tap something else. A tap on `tv_re_edit` is a child click as well, so it also replaces the position, although it has nothing to do with cancelling.

Take three rows with goodsId 101, 102 and 103 at positions 0, 1 and 2. The user cancels 101 and confirms, so the request carries id 101. Before the result arrives, the user taps a button on the row of 103, and `selectedPosition` becomes 2. Under the present lines the result sets `auditStatus` to 4 on 103, while 101 still looks as if it were under review. The server has cancelled one listing and the screen shows another one as cancelled.

A reload causes the same fault without a second tap. If the list is loaded again while the request for 101 is running, and a new listing 104 now stands at position 0, then 104 gets the status. If the reloaded list is shorter than the stored position, `getItem` probably throws an index exception. I have not checked that in the adapter library, but the new code should not depend on the answer.

The cure is to let each popup own the goodsId it was opened for. `showCancelReasonPopup` takes `goodsId` as a parameter, and the confirm handler and the result observer both capture that value. When the result arrives, `markCancelled` searches the adapter's current data for that id and marks the row it finds. In the first example it finds 101 at position 0 and leaves 103 alone. In the reload example it finds 101 wherever it now stands.

I considered copying the position into a local variable instead, because that is the smaller step. It would cure the second tap but not the reload, since a position means nothing once the rows have moved. Holding on to the bean is no better: a reload probably brings new bean objects, so the status would land on an object that the list no longer shows. The id is what the request itself uses, so it is the right key for the answer too.

If the listing is no longer in the list, `markCancelled` does nothing, which is correct because there is no row to redraw. One corner does change. A row without a goodsId falls back to 0, and a search for 0 does not match a null id, so such a row is no longer marked. A cancellation sent with id 0 names no listing, so I accept that rather than mark a row on a guess.

`cancelSale` still receives `selectedPosition` as its second argument. I do not know what the view model does with it, and the request should keep the meaning it has today. The popup is focusable, so a tap on a row cannot replace the position while the popup is open, and the value at confirmation is still the row of the tap. I also keep the existing fields and their names, since they are public, and only correct what their comments promise.

The second weakness concerns the reasons. The present popup does `recyclerView.adapter = reasonAdapter` once, when it opens. If the reasons have not arrived by then, the list gets null, and the later arrival builds a `reasonAdapter` that no open popup ever receives. The user sees an empty list, confirming only shows the toast that asks for a reason, and the only way out is to close the popup and open it again. If the request made during view setup failed, even reopening does not help, because the popup never asks for the reasons itself.

So the popup's list needs to be reachable after opening. I keep it in `reasonListView` and move the attaching and preselecting into `bindReasonsToPopup`, which is called both when the popup opens and from the `reasonList` observer while `popupWindow` is showing. The field adds no real leak, because `popupWindow` already holds the same content view. Fetching the reasons first and opening the popup afterwards would be an alternative, but then a tap on a slow connection would appear to do nothing.

When there is no `reasonAdapter` yet, the popup calls `viewModel.loadReasons()` again. I do this after `showPopupWindow`, because the observer only fills a popup that is already showing, and an immediate answer would otherwise be missed. If the first request is merely slow, two answers can arrive. The second one builds a new adapter while the user may already have picked something, so the choice must survive. I should still check that `loadReasons` has no visible side effect, such as a loading dialog, that would be disturbing over the popup.

For that reason `bindReasonsToPopup` looks for the reason whose content equals `selectedReason` and falls back to the first one. Suppose the reasons are A, B and C and the user has picked C when a second answer arrives. C is at index 2, so it stays checked, and if the new list lacks C, then A is checked. On opening, `selectedReason` is set to null first, so the first reason is preselected as it is today. The search ignores a null `selectedReason`, otherwise a reason with null content could match it and be preferred to the first one.

The tap listener clears all flags and sets one, and the popup does the same again with its own loop. Both now go through `selectReason`, which sets the flag of every bean by comparing its index with the chosen position, stores the content and redraws. A tap at position 2 among three reasons still leaves only the third one checked. Long presses still return false.

Tests should pin down the timing rather than the happy path alone. One case confirms 101, clicks a button on 103, then delivers the result and expects only 101 to have `auditStatus` 4. Another replaces the data before the result, once with 101 moved and once with 101 gone, and expects the right row or no row to change. For the reasons, a popup opened with none should request them, fill when they arrive with the first one checked, and keep a later pick when a second answer comes in. Reopening the popup after picking C should start at A again.

@@ -3,9 +3,9 @@
  * again or cancelled with a chosen reason. The base page-load fragment gets its ids, adapter and
  * InAuditViewModel from the overrides. initView wires LoadSir and the two row buttons and asks the
  * view model for cancel reasons, which observe turns into a single-choice reasonAdapter. A cancel
- * tap stores the row's position and goodsId, then shows a bottom popup of reasons. Confirming
- * sends id and reason through cancelSale, and when the result arrives that row's auditStatus is
- * set to 4 and the row is redrawn.
+ * tap shows a bottom popup of reasons for that row's goodsId; reasons that arrive late are filled
+ * into the open popup. Confirming sends id and reason through cancelSale, and when the result
+ * arrives the row that then holds this goodsId gets auditStatus 4 and is redrawn.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
@@ -61,22 +61,24 @@
     var inAuditAdapter: InAuditAdapter? = null
     var popupWindow : PopupWindow? = null
     /**
-     * Row position and goodsId are captured on each child click and read later by the popup's
-     * confirm handler, so a second tap before confirming replaces them; goodsId falls back to 0
-     * when the row or its id is null.
+     * Row position and goodsId of the latest child click, replaced by the next one. A popup is
+     * handed its goodsId when it opens and keeps it until the cancel result is in; goodsId falls
+     * back to 0 when the row or its id is null.
      */
     var selectedPosition = 0
     var selectedGoodsId = 0
     /**
-     * Built in observe once the reasons arrive; if the popup opens before then, its list gets a
-     * null adapter and no reason is preselected.
+     * Built in observe once the reasons arrive; bindReasonsToPopup puts it into the popup's list
+     * when the popup opens or, if it is open already, on arrival.
      */
     var reasonAdapter: CommonAdapter<ReportShareBean>? = null
     /**
-     * Content of the checked reason, set by a tap in the reason list or by the first-reason
-     * preselection when the popup opens, and sent as "reason" on confirm.
+     * Content of the checked reason, set by selectReason, cleared when a popup opens, and sent as
+     * "reason" on confirm.
      */
     var selectedReason : String ? = null
+    /** Reason list of the latest popup, kept so that late reasons can still be shown in it. */
+    private var reasonListView: RecyclerView? = null
 
     override fun createAdapter(): BaseQuickAdapter<InAuditBean, BaseViewHolder>? {
         inAuditAdapter = InAuditAdapter()
@@ -141,21 +143,9 @@
                 }
             }
 
-            // Single choice: a tap clears every flag, sets only the tapped one, copies its content
-            // into selectedReason and redraws the whole list. With three reasons and the first
-            // checked, tapping pos 2 leaves only the third flagged.
             reasonAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, pos: Int) {
-                    // 清除所有选中状态
-                    reasonAdapter?.datas?.forEach {
-                        it.flag = false
-                    }
-                    // 设置当前点击项为选中
-                    reasonAdapter?.apply {
-                        datas[pos].flag = true
-                        selectedReason = datas[pos].content
-                        notifyDataSetChanged()
-                    }
+                    selectReason(pos)
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, pos: Int): Boolean {
@@ -163,6 +153,11 @@
                     return false
                 }
             })
+
+            // A popup that was opened before these reasons arrived is filled now.
+            if (popupWindow?.isShowing == true) {
+                bindReasonsToPopup()
+            }
         }
     }
 
@@ -173,7 +168,7 @@
         // Re-edit sends goodsId as the string extra "id", which is null if the row or its id is
         // missing.
         if (view.id == R.id.tv_cancel_transaction) {
-            baseBinding?.refreshLayout?.let { showCancelReasonPopup(it) }
+            baseBinding?.refreshLayout?.let { showCancelReasonPopup(it, selectedGoodsId) }
         }else if(view.id == R.id.tv_re_edit){
             startActivity(
                 Intent(activity, IWantSellActivity::class.java).putExtra("id", inAuditAdapter?.getItem(position)?.goodsId?.toString())
@@ -208,7 +203,11 @@
     }
 
 
-    private fun showCancelReasonPopup(it: View) {
+    /**
+     * Opens the reason popup for the listing with the given goodsId. Both the request and the
+     * handling of its result use this id, not the fields of the latest click.
+     */
+    private fun showCancelReasonPopup(it: View, goodsId: Int) {
         // Every cancel tap inflates a new popup and replaces popupWindow, while the same
         // reasonAdapter is attached to each new list.
         val cancelBinding = CancelTransactionPopBinding.inflate(LayoutInflater.from(it.context), null, false)
@@ -231,15 +230,10 @@
 
 
         // Each opening resets the choice to the first reason, so a pick from an earlier popup is
-        // not carried over. With no reasons, selectedReason keeps its previous value.
-        reasonAdapter?.let {
-            if (it.datas.size > 0) {
-                it.datas.forEach { reason -> reason.flag = false }
-                it.datas[0].flag = true
-                selectedReason = it.datas[0].content
-            }
-        }
-        recyclerView.adapter = reasonAdapter
+        // not carried over. With no reasons yet, nothing is selected.
+        reasonListView = recyclerView
+        selectedReason = null
+        bindReasonsToPopup()
 
         tvConfirm.setClickNoRepeat {
             // With an empty or null reason the handler returns before dismiss, so the popup stays
@@ -257,24 +251,56 @@
 
             // 直接调用接口取消交易
             val params = CommonParams.create(context)
-            params["id"] = selectedGoodsId
+            params["id"] = goodsId
             params["reason"] = selectedReason ?: ""
 
-            // A new observer is added to the returned LiveData on each confirm. It reads
-            // selectedPosition when a value arrives, not when the request was sent, and marks that
-            // row as 4 whatever the value carries.
+            // A new observer is added to the returned LiveData on each confirm. It marks the
+            // listing this popup was opened for, whatever was tapped or reloaded since, and does
+            // so whatever the value carries.
             val result = viewModel.cancelSale(params, selectedPosition)
 
             result.observe(this@InAuditFragment) {
-                inAuditAdapter?.let { adapter ->
-                    val itemInAudit = adapter.getItem(selectedPosition)
-                    itemInAudit?.auditStatus = 4
-                }
-                inAuditAdapter?.notifyItemChanged(selectedPosition)
+                markCancelled(goodsId)
             }
         }
 
         showPopupWindow(tvConfirm)
+
+        // The request made in initView may have failed, so missing reasons are asked for again.
+        // This comes after showing, as observe only fills a popup that is on screen.
+        if (reasonAdapter == null) {
+            viewModel.loadReasons()
+        }
+    }
+
+    /**
+     * Shows the loaded reasons in the popup's list. A reason already picked stays checked if it is
+     * still offered, otherwise the first one is checked. Does nothing while there are no reasons.
+     */
+    private fun bindReasonsToPopup() {
+        val reasons = reasonAdapter?.datas ?: return
+        if (reasons.isEmpty()) return
+        reasonListView?.adapter = reasonAdapter
+        val picked = reasons.indexOfFirst { selectedReason != null && it.content == selectedReason }
+        selectReason(if (picked >= 0) picked else 0)
+    }
+
+    /** Single choice: flags only the reason at pos, keeps its content and redraws the list. */
+    private fun selectReason(pos: Int) {
+        reasonAdapter?.apply {
+            datas.forEachIndexed { index, reason -> reason.flag = index == pos }
+            selectedReason = datas[pos].content
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Sets auditStatus 4 on the row that holds goodsId now; a listing no longer listed is skipped. */
+    private fun markCancelled(goodsId: Int) {
+        val adapter = inAuditAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.goodsId == goodsId }
+        if (position < 0) return
+        adapter.data[position].auditStatus = 4
+        adapter.notifyItemChanged(position)
     }
 
     fun showPopupWindow(view: View?) {
